The trickle-charge screen is meant to offer values from 10 to 120 in steps of 10, but it does not hold to that. Dragging shows a snapped number while the thumb stays where it was dropped. The minus and plus buttons start from that unsnapped position, so values such as 47 get shown and stored. Dragging also writes the preference on every tick. The seek bar, the label and the stored value should always agree on one value that is a multiple of 10 within 10 to 120. A drag should be saved once, when it ends.

The screen keeps one number, "nTrickleTimes", and exposes it in three ways: a seek bar, a minus button and a plus button. Each of the three has its own idea of what a valid value is. The seek bar listener snaps progress down to a multiple of 10 and raises anything below 10 to 10. It has no upper bound. The minus button subtracts 10 from the raw progress and clamps at 10. The plus button adds 10 to the raw progress and clamps at 120. Neither button snaps. Only the label and the saved value in the listener are snapped. The seek bar itself is never moved to the snapped position.

This leads to visible disagreement. Say a drag ends at progress 57. The listener shows 50 and saves 50, but the thumb stays at 57. If the user then presses minus, onMinusBtnClicked reads 57, computes 47 and moves the bar there. It shows "47" and saves 47, because the button's own save runs last. Plus from 57 gives 67 in the same way. The step of 10 that the listener enforces is undone by the next button press, and the off-step value is what ends up stored.

The listener has a second weakness. It calls savePreference on every onProgressChanged, so a single drag writes the preference once for every position the thumb passes. It also runs for programmatic changes, which is why the plus button carries a long comment about which of two saves wins. The button's setProgress triggers the listener, the listener saves its snapped value, and then the button saves nLevel over it. That ordering is fragile and only works by accident of sequence.

I want a single rule for what a valid value is, applied in one place. I will add a private helper that rounds a raw number to the nearest multiple of 10 and clamps it to the range 10 to 120. I will also add one helper that shows a value in the label and one that applies a value, meaning it sets the progress, shows the value and saves it. The constants for the bounds and the step sit next to the fields, so the 10 and 120 that the buttons already use are named once. The label text is built exactly as before, with the number, a space and the cont_txt_16 string.

I considered keeping the listener's truncation, the integer division that turns 57 into 50. The Math.round call around an integer division suggests rounding to the nearest step was intended, and it has no effect as written. Rounding to the nearest step also matches what the user sees: a thumb dropped at 57 sits closer to 60 than to 50. So the helper adds half a step before dividing.

Under the new rules, a drag ending at 57 shows 60 and, on release, moves the thumb to 60 and saves 60. Minus from a raw 57 first snaps to 60, then steps to 50. The result is snapped again, so the lower bound holds. Minus from 15 gives 10 today and still gives 10, because 15 snaps to 20. Plus from 115 gives 120 today and still gives 120, because 115 snaps to 120, 130 is clamped to 120.

For the drag behaviour I use the tracking callbacks that are currently empty. onStartTrackingTouch sets a flag. While the flag is set, onProgressChanged only updates the label with the snapped value. onStopTrackingTouch clears the flag and applies the snapped progress. That one call moves the thumb onto the step and writes the preference once.

The flag matters because not every user change comes through a touch drag. Key presses and accessibility actions report fromUser as true without any start or stop tracking. Without the flag they would never be saved. So when fromUser is true and no drag is in progress, the change is applied immediately.

When fromUser is false, the listener now returns at once. All programmatic changes come from refreshTimes or from applyTimes, and both already show and, where needed, store their own value. This removes the double save in the buttons, so the comment in the plus handler about save ordering becomes false and goes away. It also means that the setProgress inside applyTimes, when called from the listener, does not recurse into another save.

refreshTimes also needs the rule. A preference written by the old button path can hold 47, or a value outside the range. Loading it now snaps it before it reaches the seek bar and label, so the screen shows 50. Leaving 47 in storage while the screen shows 50 would keep the disagreement alive. So refreshTimes saves the corrected value, but only when it differs from what was stored. A fresh install still loads the default 10 and writes nothing. The comment in onCreate claims that showing the stored value never saves it, so it has to mention this single correction. The key name and the int type of the preference stay the same, so whatever else reads "nTrickleTimes" sees the same format, just with a consistent value.

There is one assumption to check. The drag path now clamps at 120, as the plus button always did. If the layout's seek bar maximum is 120, which is probably the case given the plus bound, dragging behaves as before at the top end. If the layout allows more, the top of the bar would now map to 120. I think that is the intent, but the layout's max should be confirmed.

Callers are unaffected in shape. The button handlers keep their public signatures and ignore their View argument, and the test calls onPlusBtnClicked(null). With the default 10 stored, today that moves to 20 and stores 20. Under the new code, 10 snaps to 10, steps to 20 and stores 20, so the test sees the same result. refreshTimes remains public with the same signature.

Tests should pin down several things. Minus and plus starting from an off-step progress such as 57 should land on 50 and 60. Plus at the top should stay at 120, and minus at the bottom should stay at 10. A stored 47 should load as 50 and be rewritten as 50, while a stored 30 should not be rewritten. A simulated drag should save only once, at onStopTrackingTouch, and should leave the thumb on the snapped value. A non-tracking user change, such as a key press, should save immediately.

@@ -18,8 +18,38 @@
 
 public class TrickleActivity extends BaseActivity {
 
+    private static final int MIN_TIMES = 10;
+    private static final int MAX_TIMES = 120;
+    private static final int STEP_TIMES = 10;
+
     TextView timesText;
     SeekBar seekBar;
+    // True while the user drags the thumb; the value is saved once, when the drag ends.
+    private boolean bTracking = false;
+
+    /**
+     * Rounds a raw value to the nearest step of STEP_TIMES and keeps it between MIN_TIMES and
+     * MAX_TIMES, so the seek bar, the label and the stored value always agree.
+     */
+    private int snapTimes(int nRaw) {
+        int nSnapped = ((nRaw + STEP_TIMES / 2) / STEP_TIMES) * STEP_TIMES;
+        if (nSnapped < MIN_TIMES) nSnapped = MIN_TIMES;
+        if (nSnapped > MAX_TIMES) nSnapped = MAX_TIMES;
+        return nSnapped;
+    }
+
+    private void showTimes(int nTimes) {
+        timesText.setText(String.valueOf(nTimes) + " " + getResources().getString(R.string.cont_txt_16));
+    }
+
+    /**
+     * Moves the seek bar to nTimes, shows it and stores it. nTimes must already be snapped.
+     */
+    private void applyTimes(int nTimes) {
+        seekBar.setProgress(nTimes);
+        showTimes(nTimes);
+        savePreference("nTrickleTimes", nTimes);
+    }
 
     /**
      * Finishes this screen first, then starts SettingActivity as a new activity.
@@ -33,10 +63,14 @@
     public void refreshTimes() {
         int nPercentage;
         SharedPreferences pref = getSharedPreferences("rendaVel", MODE_PRIVATE);
-        nPercentage = pref.getInt("nTrickleTimes", 10);
+        int nStored = pref.getInt("nTrickleTimes", 10);
+        nPercentage = snapTimes(nStored);
 
         seekBar.setProgress(nPercentage);
-        timesText.setText(String.valueOf(nPercentage) + " " + getResources().getString(R.string.cont_txt_16));
+        showTimes(nPercentage);
+        // A value saved off the 10 step or outside the range is corrected once, so the label,
+        // the seek bar and the stored value agree again.
+        if (nPercentage != nStored) savePreference("nTrickleTimes", nPercentage);
     }
 
     @Override
@@ -57,30 +91,36 @@
         timesText = (TextView) findViewById(R.id.textlvl);
 
         // Runs before the listener is attached, so showing the stored value does not save it
-        // again.
+        // again; only a stored value off the step or out of range is rewritten.
         refreshTimes();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snap to steps of 10, never below 10
-                int nPercentage = Math.round(progress / 10) * 10;
-                // progress / 10 is integer division, so progress 57 gives 5 and then 50, while
-                // progress 0 to 9 gives 0, which is raised here to 10.
-                if (nPercentage < 10) nPercentage = 10;
+                // Changes made in code (refreshTimes, applyTimes) show and store their own value.
+                if (!fromUser) return;
 
-                timesText.setText(String.valueOf(nPercentage) + " " + getResources().getString(R.string.cont_txt_16));
-                savePreference("nTrickleTimes", nPercentage);
+                // Snap to the nearest step of 10 within 10 to 120, so progress 57 gives 60.
+                int nPercentage = snapTimes(progress);
+                if (bTracking) {
+                    // While dragging, only the label follows the thumb; the value is saved on release.
+                    showTimes(nPercentage);
+                } else {
+                    // Key or accessibility changes come without a drag, so they are applied at once.
+                    applyTimes(nPercentage);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                bTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                bTracking = false;
+                // Move the thumb onto the step and store the value once for the whole drag.
+                applyTimes(snapTimes(seekBar.getProgress()));
             }
         });
     }
@@ -91,13 +131,10 @@
     }
 
     public void onMinusBtnClicked(View v) {
-        int nLevel = seekBar.getProgress();
-        nLevel = nLevel - 10;
-        // Lower bound of 10: progress 15 minus 10 gives 5, which becomes 10.
-        if (nLevel < 10) nLevel = 10;
-        seekBar.setProgress(nLevel);
-        timesText.setText(String.valueOf(nLevel)+ " " + getResources().getString(R.string.cont_txt_16));
-        savePreference("nTrickleTimes", nLevel);
+        // Step down from the snapped value, so an off-step thumb position never reaches the
+        // stored value: progress 57 snaps to 60 and becomes 50. snapTimes keeps it at 10 or more.
+        int nLevel = snapTimes(snapTimes(seekBar.getProgress()) - STEP_TIMES);
+        applyTimes(nLevel);
     }
 
     @Override
@@ -106,16 +143,11 @@
     }
 
     public void onPlusBtnClicked(View v) {
-        int nLevel = seekBar.getProgress();
-        nLevel = nLevel + 10;
-        // Upper bound of 120: 115 plus 10 gives 125, which becomes 120.
-        if (nLevel > 120) nLevel = 120;
-        // When the value changes, setProgress also runs the seek bar listener, which saves the
-        // snapped value. The save two lines down runs after it, so nLevel itself is the value that
-        // stays stored.
-        seekBar.setProgress(nLevel);
-        timesText.setText(String.valueOf(nLevel)+ " " + getResources().getString(R.string.cont_txt_16));
-        savePreference("nTrickleTimes", nLevel);
+        // Step up from the snapped value: progress 115 snaps to 120, and 130 is held at 120.
+        // The seek bar listener ignores this change because it is not from the user, so
+        // applyTimes stores the only value.
+        int nLevel = snapTimes(snapTimes(seekBar.getProgress()) + STEP_TIMES);
+        applyTimes(nLevel);
     }
 
     @Override
